When a screen calls goToConversationWithPoster or goToEmailWithPoster before the contact view has been given an ad, the call goes straight to a presenter that has no ad to work with. This is easy to run into, because the view only picks up the loaded ad when it resumes. Such an early request should wait and go ahead once an ad is known and the view is resumed. If several requests are made while waiting, only the latest should count. Once the view has an ad, requests should go through immediately, as they do today.

Both goToConversationWithPoster and goToEmailWithPoster do a single thing today: they call the presenter method of the same name. Neither looks at whether the presenter has received an ad. The presenter's ad is set in two places, setAd and the onEventMainThread overload for AdLoadedEvent, and nothing in the view connects those two places with the contact calls.

The need comes from timing. The AdLoadedEvent subscription is sticky, and the view registers with the EventBus in onResume. A screen that relies on the event therefore has a view without an ad until it resumes, even if the ad was loaded long before. A host that wants to go directly to the conversation, for example while it is still being created, asks too early. What the presenter does without an ad still has to be checked; it probably either ignores the call or fails on the missing ad. Neither outcome gives the user the contact screen.

I could leave the waiting to each host, but then every host would need to know when the sticky event arrives, and that is a detail of this view. I could also teach the presenter to wait. However, the view already receives both the ad and the lifecycle callbacks, so it has everything needed to decide. Keeping the decision here also means that I do not depend on anything new from the presenter.

The view needs three pieces of state. hasAd becomes true when either source delivers an ad. presenterResumed is true from the moment the presenter's onResume has returned until onPause. heldContactRequest is a nullable function holding the request that is waiting. A function is enough, because the view only has to call the right presenter method later, and an enum would only add a when expression that maps back to the same two calls.

The order inside onResume is the subtle part. Registering with the EventBus on the main thread delivers the sticky AdLoadedEvent synchronously, during bus.register(this). That happens before presenter.onResume() is called. If the event handler ran the held request straight away, the presenter would be asked to open a contact screen before it had been told that it is active. The handler therefore only runs the request when presenterResumed is true, and onResume itself makes a second attempt after the presenter has resumed.

Take a host that calls goToConversationWithPoster while no ad has been set, and then resumes with a sticky AdLoadedEvent for ad A on the bus. Under the present lines, the presenter gets goToConversationWithPoster first, and ad A and updateView only afterwards, so the request comes before the ad it is about. Under the new lines, the request is stored and the presenter gets nothing yet. During registration it gets ad A and updateView, then onResume, and finally goToConversationWithPoster, exactly once.

The second example is a view that is resumed while the ad is still loading. The host calls goToConversationWithPoster and then goToEmailWithPoster, and after that calls setAd. Today both calls reach the presenter without an ad. With the change, the second request replaces the first. After setAd has set the ad and redrawn, presenterResumed is already true, so only goToEmailWithPoster runs. I prefer the latest request over a queue, because one ad arriving should not open two contact screens on top of each other.

Once hasAd is true, a contact call goes to the presenter immediately, even if the view is paused. That is what happens today, and I do not want to delay calls that already work. There is one combination to handle: a request is held, setAd is called while the view is paused, and then the host makes another request. The new request runs directly, so the held one has to be dropped at that point. Otherwise the next resume would carry out an outdated request.

Repetition is the other risk. Because the subscription is sticky, the same AdLoadedEvent comes back on each resume, and onResume also tries to run the held request. For that reason the request is cleared before it is invoked. If invoking it leads to another ad or another contact call on the same stack, the old request can no longer run a second time.

Some limits remain. If no ad ever arrives, the request is never carried out, which seems right because there is no poster to contact. A held request also lives only in the view instance, so it is lost when the screen is recreated; a host that asks during creation would probably ask again anyway. The view also accepts whatever ad the sticky event carries, as it does now, so a leftover event from an earlier screen counts as an ad. A host that needs a particular ad can call setAd before it asks for contact, and then nothing is held at all.

The two public methods keep their names, parameters and return type, so callers compile as before. The visible difference is limited to calls made before an ad is known: they now take effect later, or not at all if a newer request replaces them. I document this on both methods, since a host author would otherwise wonder why nothing happens at once. The comment on setAd should also say that an ad lets a held request go ahead.

A test should pin down the order of presenter calls when a request precedes the first resume with a sticky event present, especially that the contact call comes after the presenter's onResume. It should also check that the later of two early requests wins, and that a further pause and resume does not repeat a request. Two more cases are worth having: a request with an ad already set runs at once, and an ad set while the view is paused leaves the held request waiting until the next resume. The presenter is created inside the view, so such a test probably has to observe its effects instead of replacing it with a mock.

@@ -30,18 +30,38 @@
 
     private val presenter: AdDetailsContactViewPresenter
 
+    /** True once an ad has come in, through [setAd] or an AdLoadedEvent. */
+    private var hasAd = false
+
+    /** True from the moment the presenter has resumed until [onPause]. */
+    private var presenterResumed = false
+
+    /**
+     * The contact request that waits for an ad, or null if there is none. A newer request replaces
+     * an older one, so that one ad never opens two contact screens.
+     */
+    private var heldContactRequest: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_details_contact, this, true)
         lifecycle.addObserver(this)
         presenter = AdDetailsContactViewPresenter(PosterContactAction(context), Handler(Looper.getMainLooper()))
     }
 
+    /**
+     * Asks the presenter for the conversation with the poster. Before an ad has come in, the
+     * request is held until an ad is known and the view is resumed.
+     */
     fun goToConversationWithPoster() {
-        presenter.goToConversationWithPoster()
+        contactPoster { presenter.goToConversationWithPoster() }
     }
 
+    /**
+     * Asks the presenter for an email to the poster. Before an ad has come in, the request is held
+     * in the same way as in [goToConversationWithPoster].
+     */
     fun goToEmailWithPoster() {
-        presenter.goToEmailWithPoster()
+        contactPoster { presenter.goToEmailWithPoster() }
     }
 
     override fun onDestroy() {
@@ -57,6 +77,7 @@
     fun onEventMainThread(event: AdLoadedEvent) {
         presenter.ad = event.ad
         presenter.updateView()
+        onAdSet()
     }
 
     override fun onPause() {
@@ -64,6 +85,7 @@
         val bus = EventBus.getDefault()
         // The check skips unregistering a view that was never registered.
         if (bus.isRegistered(this)) bus.unregister(this)
+        presenterResumed = false
         presenter.onPause()
     }
 
@@ -73,6 +95,10 @@
         // The check matters because EventBus throws when the same subscriber registers twice.
         if (!bus.isRegistered(this)) bus.register(this)
         presenter.onResume()
+        // Registering may already have delivered the sticky ad, but a held request has to wait
+        // until the presenter has resumed.
+        presenterResumed = true
+        runHeldContactRequest()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -87,11 +113,12 @@
 
     /**
      * Same path as the sticky AdLoadedEvent: whichever arrives last sets the presenter's ad and
-     * redraws.
+     * redraws. Either one also lets a held contact request go ahead.
      */
     fun setAd(ad: Ad) {
         presenter.ad = ad
         presenter.updateView()
+        onAdSet()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,4 +131,29 @@
     fun onEventMainThread(clickEvent: DialogButtonClickEvent) {
         presenter.handleEvent(clickEvent)
     }
+
+    /** Runs the request at once if there is an ad, and otherwise holds it until one comes in. */
+    private fun contactPoster(request: () -> Unit) {
+        if (hasAd) {
+            // An older request may still wait for the view to resume; the newer one replaces it.
+            heldContactRequest = null
+            request()
+        } else {
+            heldContactRequest = request
+        }
+    }
+
+    private fun onAdSet() {
+        hasAd = true
+        runHeldContactRequest()
+    }
+
+    /** Does nothing unless a request is held, an ad is known and the presenter has resumed. */
+    private fun runHeldContactRequest() {
+        if (!hasAd || !presenterResumed) return
+        val request = heldContactRequest ?: return
+        // Cleared first, so that nothing the request sets off can run it a second time.
+        heldContactRequest = null
+        request()
+    }
 }
